On the violation query screen, the plate field only works if the user types the number without its prefix character. Someone who enters the whole plate as printed, such as 沪A·12345, gets a query whose number still contains the prefix and the dot, alongside whatever prefix the spinner shows. Please let the field accept a full plate. A known leading prefix should become the selected prefix, separators and inner spaces should be dropped, and the field should show the number actually sent. Numbers typed without a prefix or separators must keep working as they do now.

The plate reaches the query in two halves. The prefix comes from a spinner, whose callback copies lsprefix out of the selected TrafficManagementBureauEntity. The number comes from a text field, and the click handler reads it with nothing more than a trim. The two halves are never compared, so the screen silently relies on the user knowing that the first character belongs in the spinner and not in the field.

That is an easy thing to get wrong, because a plate is one string in the user's head and on any document it is copied from. Take the spinner on 京 and the text 沪A·12345. Today lsnum becomes 沪A·12345 and lsprefix stays 京, so the query carries two contradictory prefixes and a dot. Even when the spinner agrees, typing 京A12345 gives lsprefix 京 with lsnum 京A12345, which repeats the prefix. The service probably finds nothing useful for either, though that depends on how it treats such input.

With the new reading, the first example gives lsprefix 沪 and lsnum A12345, and the prefix spinner moves to 沪. The second keeps 京 and sends A12345. Plain A12345 with the spinner on 京 still gives exactly 京 and A12345, because nothing in it matches a prefix and there is no separator to drop.

I could reject a full plate with a message instead, but that asks the user to redo by hand something the screen can work out. I could also hard-code the province characters, but the prefix adapter already holds the rows the user can choose from. Matching against those rows means the screen never picks a prefix that the spinner cannot show, and there is no second list to keep in step with the bureau data.

The current prefix has to be tried before the rows are scanned. Several bureaus may well share one prefix, since each row is a bureau and not a province. If I always took the first matching row, a user who had picked a later row with the same prefix would see the spinner jump for no reason. Only when the current prefix does not match do I look for the first row that does.

Timing matters when the row changes. Setting a selection on a Spinner does not call the listener at once; the callback follows a later layout pass. The query is built in the same click, so waiting for onItemSelected would send the old prefix. I therefore set lsprefix directly and then move the spinner. When the callback arrives it stores the same value again, which is harmless. To keep that rule in one place, the spinner branch and the plate reader share one small helper that takes the prefix from a row and tells the adapter which row is selected.

Separators are the other half of accepting a plate as printed. I drop whitespace anywhere in the text, two forms of middle dot, the katakana middle dot and the hyphen. This also applies when no prefix was typed, so A·12345 now goes out as A12345 where it used to go out with the dot. That is a visible difference, and a wanted one, since the mark is not part of the number. I leave letter case alone: folding it would be a separate decision about what the service accepts.

Writing the cleaned number back to the field is worth doing. Without it the screen would show 沪 in the spinner and 沪A·12345 in the field, and the user could not tell what was queried. It also makes a second click behave predictably: the field then holds A12345, so if the user picks another prefix in between, that choice stands and is not overridden by leftover text. I only write when the text really differs from the trimmed input, so ordinary input does not disturb the cursor.

There are some edges to settle. If the user types only 沪, the number that remains is empty, so it counts as empty in the later check just as blank input does. If the bureau list has not arrived, the adapter has presumably no rows; the current prefix is still recognised, and any other leading character stays in the number as it does today. An empty lsprefix in some row must not match, because every string starts with the empty string and the first such row would win, so the prefix test demands a non-empty value.

I do not touch carorg. A prefix does not identify a single bureau if several rows share it, and the registration bureau is a separate choice on this screen. Changing it from the plate text would be a guess, and it would also alter the bureau that is posted to viewState. The prefix spinner is the only control that the typed plate may move.

A few comments need to follow. The file header describes what the query button does, and the note above the fields says that only selection callbacks replace the stored values, which stops being the whole truth once a typed plate can set the prefix. The description of the selection branches also needs a word about the shared helper. One thing remains to be checked outside this code: if the layout limits the length or characters of the plate field, a full plate could be cut off before it is read, and that limit would have to be relaxed.

A test should pin down the pair that is sent. With the spinner on 京 and a 沪 row available, 沪A·12345 must yield 沪 and A12345 in that very click, with the spinner on the 沪 row afterwards. A12345 must yield 京 and A12345 with the field untouched. A case with two rows sharing a prefix, the second one selected, should show that the selection does not move. Finally, a lone prefix character should leave an empty number, and an unknown leading character should pass through unchanged.

@@ -3,8 +3,9 @@
  * view model, and opens the result screen when a new result arrives. The view model's bureau and
  * license-type lists fill the three spinner adapters. Selection callbacks copy fields from the
  * chosen entity into this fragment's private fields and post the chosen bureau to viewState, which
- * the layout binding receives. The query button trims the text fields, checks the required ones,
- * then passes all six values to getVehicleViolationInquiry. The view model is set in onCreate, so
+ * the layout binding receives. The query button trims the text fields, splits a plate that was
+ * typed in full into its prefix and number, checks the required fields, then passes all six
+ * values to getVehicleViolationInquiry. The view model is set in onCreate, so
  * it exists before onViewCreated registers its observers.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.personalcenter
@@ -40,6 +41,12 @@
 
     companion object {
         fun newInstance() = VehicleViolationInquiryFragment()
+
+        /**
+         * Marks that may stand inside a plate as it is printed or copied; they are not part of
+         * the plate number.
+         */
+        private const val PLATE_SEPARATORS = "·•・-"
     }
 
     /**
@@ -53,7 +60,7 @@
     private val licenseTypeSpinner = LicenseTypeSpinner()
     /**
      * These hold the last selected values and are sent as they stand when no selection callback
-     * has replaced them.
+     * has replaced them. A prefix typed in front of the plate number replaces lsprefix as well.
      */
     private var carorg = "beijing" // 行驶证车管所
     private var engineno = ""  // 发动机号
@@ -144,7 +151,8 @@
         binding.query.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Trimming makes input that is only spaces count as empty in the checks below.
-                lsnum = binding.lsnum.text.toString().trim()
+                // Reading the plate may also change lsprefix, when the plate was typed in full.
+                lsnum = readPlateNumber()
                 engineno = binding.engineNo.text.toString().trim()
                 frameno = binding.frameno.text.toString().trim()
 
@@ -172,7 +180,8 @@
 
     /**
      * The branch is chosen by the parent spinner's view id. Each branch casts the item to the
-     * entity type its adapter was given and tells that adapter which row is selected.
+     * entity type its adapter was given and tells that adapter which row is selected; the prefix
+     * branch does both through usePrefixAt, which a typed plate uses too.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
@@ -185,8 +194,7 @@
                 carORGSpinner.setSelectPosition(position)
             }
             R.id.lsPreFix -> {
-                lsprefix = (lsPreFixSpinner.getItem(position) as TrafficManagementBureauEntity).lsprefix
-                lsPreFixSpinner.setSelectPosition(position)
+                usePrefixAt(position)
             }
             R.id.lstype -> {
                 lstype = (licenseTypeSpinner.getItem(position) as LicenseTypeEntity).code
@@ -199,6 +207,61 @@
      * When nothing is selected, the last chosen values stay in the fields.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    /**
+     * Reads the plate field with or without a leading prefix and separators. A known prefix is
+     * moved to lsprefix and the prefix spinner, and the field is rewritten to the number that is
+     * returned, so the screen shows what is sent.
+     */
+    private fun readPlateNumber(): String {
+        val typed = binding.lsnum.text.toString().trim()
+        val plate = typed.filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+
+        // The current prefix is tried first: several rows may share one prefix, and the row the
+        // user picked should then stay selected.
+        if (!startsWithPrefix(plate, lsprefix)) {
+            val position = findPrefixPosition(plate)
+            if (position != AdapterView.INVALID_POSITION) {
+                // The spinner reports its new selection only after a later layout, which is too
+                // late for the query being built, so the prefix is taken over here.
+                usePrefixAt(position)
+                binding.lsPreFix.setSelection(position)
+            }
+        }
+
+        // Without a known prefix in front, this leaves the plate as it is.
+        val number = plate.removePrefix(lsprefix)
+        if (number != typed) {
+            binding.lsnum.setText(number)
+        }
+        return number
+    }
+
+    /**
+     * Returns the first row whose prefix starts the plate, or INVALID_POSITION if there is none.
+     */
+    private fun findPrefixPosition(plate: String): Int {
+        for (position in 0 until lsPreFixSpinner.count) {
+            if (startsWithPrefix(plate, prefixAt(position))) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    // An empty prefix would match every plate, so it never counts.
+    private fun startsWithPrefix(plate: String, prefix: String): Boolean {
+        return prefix.isNotEmpty() && plate.startsWith(prefix)
+    }
+
+    private fun prefixAt(position: Int): String {
+        return (lsPreFixSpinner.getItem(position) as TrafficManagementBureauEntity).lsprefix
+    }
+
+    private fun usePrefixAt(position: Int) {
+        lsprefix = prefixAt(position)
+        lsPreFixSpinner.setSelectPosition(position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
